Each time the attendance totals are refreshed, all four summary labels (total, absent, present, exempted) are rebuilt from HTML and set again, even when their numbers are the same as before. Changing one student's mark moves only two of them. Refreshing the summary should do work only for the counts that actually changed, so marking a long class stays smooth. The label texts and colours must stay as they are.

Once the tally is finished, the code builds four strings, passes each through `Html.fromHtml` and calls `setText` on the matching label. Nothing asks whether the number differs from the one already on screen. This most likely runs after every mark the faculty member changes, so it sits on the busiest path of the screen and on the main thread. The counting itself is a few string comparisons per row; an HTML parse builds a parser and a span tree, and `setText` on a label can bring a redraw and a layout pass. The labels are therefore the part worth saving.

Take a class with 60 rows: 40 present, 18 absent, 2 exempted. One absent student becomes present, so the counts are 60, 17, 41 and 2. The present lines parse and set all four labels, although 60 and 2 are already displayed. With the new lines only the absent and present labels are parsed and set. If the same mark is chosen again, the counts do not move: today that still costs four parses and four `setText` calls, and afterwards it costs four integer comparisons.

I remember the last count shown for each label in four private fields and rebuild a label only when the view model's count differs. Adjusting the counts by one per tap instead of tallying would save less, and it would drift if a row's status were ever altered without passing through that adjustment. Comparing against the label's current text is no good either, since it would need the rendered string first, which is the cost I want to avoid. I also keep the remembered values in the activity and not in the view model: a view model can outlive the views, and a recreated screen would then find its fresh labels considered up to date and leave them unfilled.

The starting value matters. Zero is a legitimate count, so fields starting at 0 would leave the absent label without its text when nobody is absent at first. They start at -1, which no tally can produce, so the first refresh always fills all four labels. The HTML strings, the flag 63 and the colours stay exactly the same. The one assumption is that nothing else writes to these four labels; if another handler did, an unchanged count would no longer overwrite that text. I think that is unlikely, but it should be checked.

A test should pin down that a first refresh with zero absent and zero exempted still shows both labels with 0. It should also check that moving one student from absent to present updates those two texts while the total and exempted labels keep the same text object, and that a refresh with no change leaves all four alone. Recreating the activity with the same view model should fill every label again.

@@ -140,6 +140,14 @@
     public String uaNo = "";
     public String collegeNo = "";
     public String courseType = "";
+    /**
+     * Counts the four summary labels currently show. -1 is never a real count, so the first
+     * tally fills every label, including those whose count is 0.
+     */
+    private int shownTotal = -1;
+    private int shownAbsent = -1;
+    private int shownPresent = -1;
+    private int shownExempted = -1;
 
     // Renders the encoded 400x400 grid of the given text as a black and white bitmap.
     public static Bitmap encodeAsBitmap(String content) {
@@ -212,15 +220,27 @@
             getViewModel().exemptedCount++;
         }
         // Each count is rendered bold through HTML. Absent is shown in red and present in green.
-        Spanned total = Html.fromHtml("Total : <b>" + getViewModel().totalCount + "</b>", 63);
-        getBinding().tvTotal.setText(total);
-        Spanned absent = Html.fromHtml("Total Absent  : <b><font color='red'>" + getViewModel().absentCount + "</font></b>", 63);
-        getBinding().tvTotalAbsent.setText(absent);
-        Spanned present = Html.fromHtml("Total Present  : <b><font color='green'>" + getViewModel().presentCount + "</font></b>",
-                63);
-        getBinding().tvTotalPresent.setText(present);
-        Spanned exempted = Html.fromHtml("Total Exempted  : <b>" + getViewModel().exemptedCount + "</b>", 63);
-        getBinding().tvTotalExempted.setText(exempted);
+        // Parsing is the costly part, so a label is rebuilt only when its count has changed.
+        if (shownTotal != getViewModel().totalCount) {
+            shownTotal = getViewModel().totalCount;
+            Spanned total = Html.fromHtml("Total : <b>" + shownTotal + "</b>", 63);
+            getBinding().tvTotal.setText(total);
+        }
+        if (shownAbsent != getViewModel().absentCount) {
+            shownAbsent = getViewModel().absentCount;
+            Spanned absent = Html.fromHtml("Total Absent  : <b><font color='red'>" + shownAbsent + "</font></b>", 63);
+            getBinding().tvTotalAbsent.setText(absent);
+        }
+        if (shownPresent != getViewModel().presentCount) {
+            shownPresent = getViewModel().presentCount;
+            Spanned present = Html.fromHtml("Total Present  : <b><font color='green'>" + shownPresent + "</font></b>", 63);
+            getBinding().tvTotalPresent.setText(present);
+        }
+        if (shownExempted != getViewModel().exemptedCount) {
+            shownExempted = getViewModel().exemptedCount;
+            Spanned exempted = Html.fromHtml("Total Exempted  : <b>" + shownExempted + "</b>", 63);
+            getBinding().tvTotalExempted.setText(exempted);
+        }
     }
 
     public final void createLocationRequest() {
